Camera listeners are not handled reliably across processes. The service gets one listener object when a client registers and a different one when that client unregisters, so a service that matches by identity never finds it. A client that dies without unregistering leaves its listener with the service for good. Unregistering should hand the service the same object that registering did, and listeners whose process has died should be unregistered automatically, once per outstanding registration. The transaction format, replies and null-listener handling must stay the same, and destroying the stub should stop the watching.

The two listener transactions share one weakness. Each reads a strong binder from the parcel and, when it is not null, wraps it in a fresh IPolyCameraListener_Proxy. The comment in the register case says as much: the service sees different proxy objects for the same binder. Nothing in either case remembers that a binder has been seen before.

Take one client with listener binder B. Under the present lines, registering gives the service a proxy P1 and unregistering gives it P2. If the service keeps its listeners in a plain list and the proxy does not define equality by binder, removing P2 finds nothing and P1 stays. Whether the proxy compares binders still has to be checked, but the service should not need to depend on it. Under the new lines both calls carry P1, because the stub finds the record for B that it made at registration.

The second half of the problem is death. The main service hands this camera stub out by writing it as a strong binder into a reply, so its users are normally other processes, and those can be killed at any moment. A killed client never sends the unregister call, and neither case asks Binder to report that. The service then probably goes on calling a dead listener, or at least goes on holding it.

The stub is the right place for both fixes, since it is the layer that sees the raw IBinder. The service only receives an IPolyCameraListener, so asking each implementation to recover the binder and watch it would push transport work into camera code. Here the stub can keep a ListenerRecord per binder, holding the proxy, a count of registrations and the death recipient, while the service keeps its existing two methods.

I considered simply ignoring a second registration of a known binder. That would change what the service is asked to do today, because each register call reaches it now. I prefer to forward every call and count. If B registers twice, registrations is 2, and the record survives the first unregister, so the second one still carries P1.

A second example is that same client dying after two registrations. Today nothing happens and the service is never told. With the new lines binderDied reads a pending count of 2, removes the record and calls unRegisterCameraListener twice with P1. A service that stores duplicates is cleaned completely. One that stores a set gets one redundant removal, which is probably harmless, since a client can already send an unregister for something not held.

The count goes up before the service is called, in obtainListener, so a concurrent unregister that undoes an earlier registration cannot throw the record away while another registration is in flight. If the service method throws, or the property map cannot be read, the finally block gives the reservation back and the exception continues to the existing error handling. The caller therefore sees the same failure as before, and no record stays behind for a registration that never happened.

Linking to death comes after the service has accepted the listener. Linking first would allow the death notice to run its unregister before the register finished, and the listener would then be stored with nobody left to remove it. With the link made afterwards, a binder that is already dead makes linkToDeath throw RemoteException, and I treat that as the death notice itself. The register call still replies without an exception, as it does now.

One ordering remains when a binder is registered twice in parallel. The first registration may already be linked, and the process may die while the second is still inside the service. The death handler then unregisters too early for the second one. That is why the record carries a dead flag: when the second registration returns and finds it set, the stub asks the service for one more removal.

Holding a lock across the service calls would make the ordering simpler, but I do not want it. A service may call straight into the new listener from its register method, and a hung client would then block every other client's registration. The lock therefore covers only the map, the counters and the link and unlink operations, and the service is always called outside it.

Unregistering looks the record up but leaves it alone until the service call succeeds. If the service throws, the record and its death link stay, so the client can try again with the same object. A binder with no record, such as one that was never registered, still gets a fresh proxy as it does today, and a null binder still reaches the service as a null listener. When the count falls to zero the record is removed and its link is dropped.

destroyStub also has to let go, because the death links would otherwise keep reaching a stub whose implementation is gone. After clearing serviceImpl it unlinks every record and empties the map. I do not unregister the listeners there: destroyStub does not touch them today, and the service may outlive the stub. A death notice that is already running reads the implementation into a local and returns quietly when that is null.

When Binder delivers the death notice, the handler runs outside any transaction, so there is no reply to carry an error. A failure from the service there is logged under the implementation's class name, and the remaining removals still run. None of this alters the wire: both cases read the binder and then the property map in the same order, and write only the no-exception header. The comments that describe separate proxies and what destroyStub does need to follow the new behaviour.

Tests should pin down that register and unregister deliver the same object for one binder, and that two binders deliver two. With a fake binder that captures its death recipient, firing the recipient after two registrations should produce two removals, and after a matching unregister there should be no link left. A binder whose linkToDeath throws should be registered and then removed at once, with a normal reply. A service that throws on register should leave no link, and a destroyed stub should ignore a late death notice. An ordinary in-process Binder never reports death, so a direct stub and proxy pair can only cover the identity part.

@@ -7,7 +7,9 @@
  * positional, so each case reads its arguments in the caller's write order, then a property map
  * that RemoterGlobalProperties holds while the service method runs. Custom objects travel as a
  * class name followed by a Parceler body, handled by getParcelerClass and the two
- * getParcelerObject helpers. destroyStub detaches the interface and drops the implementation.
+ * getParcelerObject helpers. Camera listeners are tracked per binder, so the service sees one
+ * proxy object for each of them and loses the ones whose process dies. destroyStub detaches the
+ * interface, stops watching the listeners and drops the implementation.
  */
 package com.poly.polyos.camera;
 
@@ -23,7 +25,9 @@
 import remoter.RemoterStub;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
@@ -79,6 +83,47 @@
        * Target of every service call; null after destroyStub.
        */
       private IPolyCameraService serviceImpl;
+
+      /**
+       * Listener records by binder. The map also serves as the lock for itself and for the mutable
+       * fields of every record. It is never held while the service is called.
+       */
+      private final Map<IBinder, ListenerRecord> listenerRecords = new HashMap<IBinder, ListenerRecord>();
+
+      /**
+       * Keeps the one proxy that stands for a listener binder and receives the notice when the
+       * process behind that binder dies.
+       */
+      private class ListenerRecord implements IBinder.DeathRecipient {
+            private final IBinder binder;
+            private final IPolyCameraListener proxy;
+            /**
+             * Registrations not yet undone, including those still inside the service call. The
+             * record is in listenerRecords exactly while this is above zero.
+             */
+            private int registrations = 0;
+            private boolean linked = false;
+            private boolean dead = false;
+
+            ListenerRecord( IBinder binder )
+            {
+                  this.binder = binder;
+                  this.proxy = new IPolyCameraListener_Proxy( binder );
+            }
+
+            public void binderDied()
+            {
+                  int pending;
+                  synchronized( listenerRecords )
+                  {
+                        pending = this.registrations;
+                        this.registrations = 0;
+                        this.dead = true;
+                        listenerRecords.remove( this.binder );
+                  }
+                  unregisterDeadListener( this.proxy, pending );
+            }
+      }
 
       public IPolyCameraService_Stub( IPolyCameraService serviceImpl )
       {
@@ -171,6 +216,148 @@
                   return null;
             }
             return getParcelerObject( className, data );
+      }
+
+      /**
+       * Returns the record of the binder, creating it on first use, and counts one registration
+       * on it. A registration that then fails must be given back through releaseListener.
+       */
+      private ListenerRecord obtainListener( IBinder binder )
+      {
+            synchronized( listenerRecords )
+            {
+                  ListenerRecord record = listenerRecords.get( binder );
+                  if ( record == null )
+                  {
+                        record = new ListenerRecord( binder );
+                        listenerRecords.put( binder, record );
+                  }
+                  record.registrations++;
+                  return record;
+            }
+      }
+
+      /**
+       * Returns the record of the binder, or null when the binder is null or not registered.
+       */
+      private ListenerRecord findListener( IBinder binder )
+      {
+            synchronized( listenerRecords )
+            {
+                  return listenerRecords.get( binder );
+            }
+      }
+
+      /**
+       * Takes one registration off the record. The last one removes the record and its death link.
+       */
+      private void releaseListener( ListenerRecord record )
+      {
+            if ( record == null )
+            {
+                  return;
+            }
+            synchronized( listenerRecords )
+            {
+                  // Already emptied by the death notice, destroyStub or a parallel unregister.
+                  if ( record.registrations == 0 )
+                  {
+                        return;
+                  }
+                  record.registrations--;
+                  if ( record.registrations == 0 )
+                  {
+                        listenerRecords.remove( record.binder );
+                        if ( record.linked )
+                        {
+                              record.binder.unlinkToDeath( record, 0 );
+                              record.linked = false;
+                        }
+                  }
+            }
+      }
+
+      /**
+       * Starts watching the binder of a listener the service has just accepted. Linking only now
+       * keeps the death notice from unregistering a listener before it is registered.
+       */
+      private void watchListener( ListenerRecord record )
+      {
+            if ( record == null )
+            {
+                  return;
+            }
+            boolean alreadyDead;
+            boolean linkFailed = false;
+            synchronized( listenerRecords )
+            {
+                  alreadyDead = record.dead;
+                  if ( !record.dead && !record.linked && ( record.registrations > 0 ) )
+                  {
+                        try {
+                              record.binder.linkToDeath( record, 0 );
+                              record.linked = true;
+                        }
+                        catch( RemoteException e )
+                        {
+                              // The process is gone, so no notice will ever come.
+                              linkFailed = true;
+                        }
+                  }
+            }
+            if ( linkFailed )
+            {
+                  record.binderDied();
+            }
+            else if ( alreadyDead )
+            {
+                  // The notice ran while this registration was still inside the service, so its
+                  // cleanup may have come too early for it.
+                  unregisterDeadListener( record.proxy, 1 );
+            }
+      }
+
+      /**
+       * Unregisters a dead listener from the service the given number of times. There is no caller
+       * to report to, so failures are only logged.
+       */
+      private void unregisterDeadListener( IPolyCameraListener listener, int times )
+      {
+            IPolyCameraService impl = this.serviceImpl;
+            if ( impl == null )
+            {
+                  return;
+            }
+            for ( int i = 0; i < times; i++ )
+            {
+                  try {
+                        impl.unRegisterCameraListener( listener );
+                  }
+                  catch( Throwable t )
+                  {
+                        Log.w(impl.getClass().getName(), "Removing a dead camera listener failed.", t);
+                  }
+            }
+      }
+
+      /**
+       * Drops every record and its death link without calling the service.
+       */
+      private void forgetListeners()
+      {
+            synchronized( listenerRecords )
+            {
+                  for ( ListenerRecord record : listenerRecords.values() )
+                  {
+                        record.registrations = 0;
+                        if ( record.linked )
+                        {
+                              record.binder.unlinkToDeath( record, 0 );
+                              record.linked = false;
+                        }
+                  }
+                  listenerRecords.clear();
+            }
       }
 
       /**
@@ -436,18 +623,31 @@
                         data.enforceInterface("com.poly.polyos.camera.IPolyCameraService");
                         onDispatchTransaction( code );
                         IPolyCameraListener _arg0;
-                        {
-                              // A null binder gives a null listener. Otherwise each call wraps the
-                              // binder in a new IPolyCameraListener_Proxy, so the register and
-                              // unregister cases hand the service different proxy objects for the
-                              // same binder.
+                        ListenerRecord _record;
+                        {
+                              // A null binder gives a null listener. Otherwise the record supplies
+                              // the proxy, so the register and unregister cases hand the service
+                              // the same object for the same binder.
                               IBinder _braceVar_0;
                               _braceVar_0 = data.readStrongBinder();
-                              _arg0 = (_braceVar_0!=null?new IPolyCameraListener_Proxy(_braceVar_0):null);
-                        }
-                        RemoterGlobalProperties.set(data.readHashMap(getClass().getClassLoader()));
-                        serviceImpl.registerCameraListener(_arg0);
-                        RemoterGlobalProperties.reset();
+                              _record = (_braceVar_0!=null?obtainListener(_braceVar_0):null);
+                              _arg0 = (_record!=null?_record.proxy:null);
+                        }
+                        boolean _registered = false;
+                        try {
+                              RemoterGlobalProperties.set(data.readHashMap(getClass().getClassLoader()));
+                              serviceImpl.registerCameraListener(_arg0);
+                              RemoterGlobalProperties.reset();
+                              _registered = true;
+                        }
+                        finally
+                        {
+                              if ( !_registered )
+                              {
+                                    releaseListener(_record);
+                              }
+                        }
+                        watchListener(_record);
                         reply.writeNoException();
                         return true;
                   }
@@ -456,14 +656,27 @@
                         data.enforceInterface("com.poly.polyos.camera.IPolyCameraService");
                         onDispatchTransaction( code );
                         IPolyCameraListener _arg0;
+                        ListenerRecord _record;
                         {
                               IBinder _braceVar_0;
                               _braceVar_0 = data.readStrongBinder();
-                              _arg0 = (_braceVar_0!=null?new IPolyCameraListener_Proxy(_braceVar_0):null);
+                              _record = findListener(_braceVar_0);
+                              if ( _record != null )
+                              {
+                                    _arg0 = _record.proxy;
+                              }
+                              else
+                              {
+                                    // Not registered through this stub; the service still decides.
+                                    _arg0 = (_braceVar_0!=null?new IPolyCameraListener_Proxy(_braceVar_0):null);
+                              }
                         }
                         RemoterGlobalProperties.set(data.readHashMap(getClass().getClassLoader()));
                         serviceImpl.unRegisterCameraListener(_arg0);
                         RemoterGlobalProperties.reset();
+                        // Only after the service succeeded, so a failed call can be repeated with
+                        // the same proxy.
+                        releaseListener(_record);
                         reply.writeNoException();
                         return true;
                   }
@@ -673,7 +886,8 @@
       }
 
       /**
-       * Detaches the local interface and drops the wrapped binder and the implementation. Errors
+       * Detaches the local interface and drops the wrapped binder and the implementation. It also
+       * stops watching the listeners, but does not unregister them from the service. Errors
        * while detaching are ignored, so serviceImpl is always cleared. Afterwards any case that
        * reaches serviceImpl fails with a NullPointerException, which a two-way caller receives as
        * an error reply.
@@ -687,6 +901,7 @@
             {
             }
             this.serviceImpl = null;
+            forgetListeners();
       }
 
       // Maps a proxy's transaction code onto this stub's codes when the proxy's interface has a different method count
